The call-log helpers that take a phone number do not really look for that number. getLastCallLog and getLastCallDuration both return the newest call in the whole log, whoever it was with. So after a call, the dialer screen can pick up the details, type and duration of some unrelated call. countCallsByNumber does filter, but only on an exact string match, so numbers the system logged with spaces or dashes are missed.

These lookups should return the newest call with the given number and count that number's outgoing calls. Formatting characters such as spaces, dashes and brackets should not matter. When the log has no call with that number, the result should say so: null from getLastCallLog and 0 from the other two. A blank number may still fall back to the newest call overall.

Both getLastCallLog and getLastCallDuration query CallLog.Calls with no selection, sort by DATE DESC, call moveToFirst and read that row. The number argument plays no part in choosing the row. In getLastCallLog, num is only compared with the newest row's number to decide whether to build the num1 text, and that text is never returned. getLastCallDuration accepts a number and ignores it completely. The comments even spell this out ("num does not filter which row is returned"). That contradicts the method names and what the main phone-call presenter expects when it passes callStatusModel.getToPhone() after a call.

The effect is easy to picture. Say the newest row in the log is 13900001111 at 10:00 with a duration of 30, and an older row is "138 0000 0000" at 09:00 with a duration of 120. Today getLastCallLog(context, "13800000000") returns a bean for 13900001111 with duration 30. It also writes that call's type and 30 into the callType and call_time preferences. The correct answer is the 09:00 call with duration 120.

countCallsByNumber has the opposite problem. It does filter, through the selection "number=? and type=2", but SQL equality requires the stored string to match exactly. The provider often keeps numbers in the form they were dialled or formatted, with spaces or dashes. An outgoing row stored as "138 0000 0000" therefore counts as 0 for "13800000000". getPhoneContacts already strips spaces from contact numbers, so the numbers this app passes around are probably unformatted. That makes mismatches with the log likely.

I want one notion of "same number" and use it everywhere a number picks call-log rows. A normalising helper keeps digits and a leading '+' and drops every other character: spaces, dashes, brackets, dots. Two numbers match when their normalised forms are equal and not empty. The "not empty" part matters. Without it, a null argument would match every withheld or private number, since those are typically logged with an empty number string.

I considered pushing the filter into SQL instead, for example NUMBER=? or a LIKE pattern. Exact equality is the very weakness I am fixing. Building a LIKE pattern that tolerates arbitrary separators between digits is awkward and fragile. The SQL replace() function could strip spaces and dashes, but each separator needs its own nested call, and the call-log provider does not promise to accept arbitrary SQL expressions in the selection. Filtering on the Java side with the rows already sorted by DATE DESC is simple. It also stops at the first hit for the "last call" methods, which is usually near the top of the log.

For the two "last call" readers, a private helper moves the cursor to the newest matching row. It loops with moveToFirst and then moveToNext, and returns true at the first row whose NUMBER matches. If the number normalises to empty, it falls back to plain moveToFirst. That keeps getLastCallLog usable when the presenter has no number yet, which previously gave the newest row as well. It also avoids returning null just because the caller passed a blank. getLastCallLog then returns null when nothing matches, just as it already does for an empty log. getLastCallDuration returns 0 in that case, matching its existing "no row" value.

This change is visible to callers: getLastCallLog can now return null for a non-empty log. It already returned null for an empty log, so the presenter probably handles null already, but that still has to be checked. The values saved through SpUtils are written only when a matching row is found, and they now describe the call to num rather than whatever call came last.

Inside getLastCallLog, the doubled if (phableNumber.equals(num)) becomes a single check through the same matching helper. That also removes a NullPointerException when the provider returns a null NUMBER. With a blank num, the newest row of any number is read and num1 simply stays empty. Nothing else in that method changes: the bean's fields, the date formatting and the preference keys all stay the same.

For countCallsByNumber, the selection becomes "type=2" with no arguments. The do/while loop then skips rows whose NUMBER does not match, using continue. In a do/while, continue jumps to the moveToNext() condition, so the iteration still visits each row exactly once. Each matching row still adds one map with the call time, so list.size() is now the number of matching outgoing rows. The null-cursor and empty-cursor branches still return 0. One detail: a null number used to be bound as a null selection argument, which the provider would reject. Now it simply gives 0 because nothing matches an empty number. The method scans all outgoing rows instead of letting SQL filter them. For a phone's call log that is a modest cost, and correctness matters more here.

I deliberately do not strip country prefixes such as +86. Doing so means guessing a region and deciding when a leading 0 or 86 is a trunk prefix rather than part of the number. A wrong guess would merge different numbers, which is worse than missing a match. Formatting characters carry no meaning, so removing them is safe. Prefixes do carry meaning, so they stay.

Several comments become false and have to be mended. These are the class header sentence saying the readers "read only the first row", the countCallsByNumber explanation of exact matching, and the getLastCallLog comment that num does not filter. The preference comment about "the newest call read" and the getLastCallDuration comment about "the newest call-log row" need the same treatment. The Chinese javadoc summaries for the two "last call" methods also gain "该号码" so they say what the methods now do.

Re-running the example under the new lines: getLastCallLog(context, "13800000000") skips the 13900001111 row because the normalised numbers differ. It stops at "138 0000 0000", whose normalised form "13800000000" is equal, and returns duration 120 with the 09:00 date. It stores type and "120" in the preferences, and num1 is built. getLastCallDuration("13800000000") gives 120 instead of 30. If that row was outgoing, countCallsByNumber("13800000000") gives 1 instead of 0. With num set to "15000000000" and no such call, getLastCallLog returns null and getLastCallDuration returns 0. With num null, getLastCallLog returns the 13900001111 row as before.

Tests should fix several behaviours. Formatted and unformatted forms of a number match, and a leading '+' is kept, so "+8613800000000" does not match "13800000000". A null or empty argument never matches a row in countCallsByNumber. The "last call" methods pick the newest matching row even when newer rows for other numbers sit above it. getLastCallLog returns null when there is no matching row, and it falls back to the newest row for a blank number. countCallsByNumber counts only outgoing matching rows across mixed formats.

@@ -2,9 +2,11 @@
  * Reads and writes the device call log and contacts through the platform ContentResolver. A new
  * contact is created by one batch that inserts a raw contact and then a name row and a phone row
  * that back-reference it. The call-log readers sort CallLog.Calls by date, newest first, and read
- * only the first row. getLastCallLog also saves that newest call's type and duration in shared
- * preferences through SpUtils. Static methods use either a passed Context or App.getAppContext(),
- * and results come back as CallLogBean, PhoneDto or UserRecordBean objects.
+ * the first row whose number matches the requested one once spaces, dashes, brackets and other
+ * formatting characters are ignored; an empty number falls back to the newest row of any number.
+ * getLastCallLog also saves that call's type and duration in shared preferences through SpUtils.
+ * countCallsByNumber compares numbers the same way. Static methods use either a passed Context or
+ * App.getAppContext(), and results come back as CallLogBean, PhoneDto or UserRecordBean objects.
  */
 package com.ixvomex.dianxiaogua.util;
 
@@ -133,20 +135,27 @@
     public static int countCallsByNumber(String number) {
         //获取内容解析者
         ContentResolver resolver = App.getAppContext().getContentResolver();
-        //查询该号码的拨出记录
+        //查询全部拨出记录，号码在遍历时按去除格式字符后的形式比对
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-                null, "number=? and type=2", new String[]{number}, null);
+                null, "type=2", null, null);
         //创建一个集合，存放通话时间的map
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = null;
-        // The selection type=2 is CallLog.Calls.OUTGOING_TYPE, so only outgoing calls to exactly
-        // this number are counted. For example, three outgoing rows give 3, while a null cursor or
-        // no rows gives 0.
+        // The selection type=2 is CallLog.Calls.OUTGOING_TYPE, so only outgoing calls are read;
+        // each row's number is then compared with numbersMatch, so "138 0000 0000" and
+        // "138-0000-0000" both count for "13800000000". For example, three matching outgoing rows
+        // give 3, while a null cursor, no rows, no match or an empty number gives 0.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
-            // moveToFirst followed by do/while visits each row once, so list.size() equals the row
-            // count; parseLong throws if a DATE value is not numeric.
+            // moveToFirst followed by do/while visits each row once; continue jumps to moveToNext,
+            // so list.size() equals the number of matching rows; parseLong throws if a DATE value
+            // of a matching row is not numeric.
             do {
+                String loggedNumber = cursor.getString(cursor
+                        .getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+                if (!numbersMatch(loggedNumber, number)) {
+                    continue;
+                }
                 final Date date = new Date(
                         Long.parseLong(cursor.getString(cursor
                                 .getColumnIndexOrThrow(CallLog.Calls.DATE))));
@@ -167,17 +176,18 @@
     }
 
     /**
-     * 获取最近一条通话记录
+     * 获取与该号码最近一条通话记录
      */
     public static CallLogBean getLastCallLog(Context context, String num) {
         //获取通话信息
         Cursor cursor = context.getContentResolver().query(callLogUri, callLogProjection, null, null,
                 CallLog.Calls.DATE + " DESC");
-        // The query has no selection and is sorted by DATE DESC, so the first row is the newest
-        // call to any number; num does not filter which row is returned.
+        // The query has no selection and is sorted by DATE DESC; moveToLastCallOf walks from the
+        // newest row and stops at the first one whose number matches num once formatting
+        // characters are ignored. An empty num takes the newest row of any number.
         String cursorCountMessage = "cursor count:" + cursor.getCount();
-        // An empty call log has no newest call: null.
-        if (!cursor.moveToFirst()) {
+        // No call to num, or an empty call log, means there is no matching call: null.
+        if (!moveToLastCallOf(cursor, num)) {
             cursor.close();
             return null;
         }
@@ -201,19 +211,18 @@
         dateFormat = new SimpleDateFormat("dd");
         String callDayText = dateFormat.format(new Date());
         String dd = dateFormat.format(new Date(time));
-        // Both values are written as strings and are overwritten on every call, so they always
-        // reflect the newest call read.
+        // Both values are written as strings and are overwritten on every call that finds a row,
+        // so they reflect the newest call to num that was read.
         SpUtils.put(context, "callType","" + type);
         SpUtils.put(context, "call_time","" + callDuration);
-        // num1 is built only when the newest number equals num exactly, for example with no spaces
-        // or prefix differences; the returned bean is the same either way.
-        if (phableNumber.equals(num)) {
-            if (phableNumber.equals(num)) {
-                num1 = "手机号" + phableNumber + ";姓名" + name + ";获取通话日期"
-                        + callRecordTime + ";获取通话类型"
-                        + type + ";获取通话时长"
-                        + callDuration + ";" + callDayText + "号;";
-            }
+        // num1 is built when the row's number matches num once formatting characters are ignored;
+        // with an empty num the newest row of any number is read and num1 stays empty. The
+        // returned bean is the same either way.
+        if (numbersMatch(phableNumber, num)) {
+            num1 = "手机号" + phableNumber + ";姓名" + name + ";获取通话日期"
+                    + callRecordTime + ";获取通话类型"
+                    + type + ";获取通话时长"
+                    + callDuration + ";" + callDayText + "号;";
         }
         if (cursor != null) {
             cursor.close();
@@ -268,17 +277,19 @@
     }
 
     /**
-     * 获取最近一次通话时长
+     * 获取与该号码最近一次通话时长
      */
     public static long getLastCallDuration(String number) {
-        // This takes the duration, in seconds, of the newest call-log row, or 0 when the log is
-        // empty.
+        // This takes the duration, in seconds, of the newest call-log row whose number matches
+        // number once formatting characters are ignored, or 0 when there is no such row. An empty
+        // number takes the newest row of any number.
         Cursor cursor = App.getAppContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 callLogProjection, null, null,
                 CallLog.Calls.DATE + " DESC");
         String s = "cursor count:" + cursor.getCount();
-        // The value is read as a long; if moveToFirst finds no row, 0 is used.
-        long duration = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)) : 0;
+        // The value is read as a long; if moveToLastCallOf finds no matching row, 0 is used.
+        long duration = moveToLastCallOf(cursor, number)
+                ? cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)) : 0;
         if (cursor != null) {
             cursor.close();
         }
@@ -318,4 +329,52 @@
         return contacts;
     }
 
+    /**
+     * 将游标移到与该号码最近的一条通话记录
+     */
+    private static boolean moveToLastCallOf(Cursor cursor, String number) {
+        // With no usable number there is nothing to filter by, so the newest row is taken.
+        if (normalizeNumber(number).length() == 0) {
+            return cursor.moveToFirst();
+        }
+        int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        // The cursor is sorted newest first, so the first matching row is the newest call.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (numbersMatch(cursor.getString(numberIndex), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个号码是否相同（忽略空格、横线等格式字符）
+     */
+    private static boolean numbersMatch(String loggedNumber, String number) {
+        // An empty target never matches, so a null or blank number does not pick up calls logged
+        // without a number.
+        String normalizedTarget = normalizeNumber(number);
+        return normalizedTarget.length() > 0
+                && normalizedTarget.equals(normalizeNumber(loggedNumber));
+    }
+
+    /**
+     * 去除号码中的格式字符，只保留数字和开头的加号
+     */
+    private static String normalizeNumber(String number) {
+        // For example "138-0000 0000" and "(138) 0000-0000" both become "13800000000", and
+        // "+86 138 0000 0000" becomes "+8613800000000"; country prefixes are not stripped.
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
